The magic style list crashes or shows the wrong download state when a style's image URL is unusual. A style that has a thumbnail but no imgUrl makes row binding throw, which takes down the whole picker. A URL with a query string or fragment, such as a version parameter, never matches the file saved on disk, so an already downloaded style keeps showing the download icon. A style with an empty imgUrl has nothing to fetch but still shows one. The list should bind every row safely and show the download icon only when there is something real to download.

Both places in onBindViewHolder that decide download visibility do the same thing. They take imgUrl, wrap it in new File, call getName, and look the result up among the names listed from StoragePaths.magicDir. The only guards before that are magicType != null and magicType.thumbnailUrl != null. Nothing checks imgUrl itself, so a style that has a thumbnail but a null imgUrl reaches new File(null). That constructor throws NullPointerException, and the adapter fails while binding.

The name derivation also treats the whole URL as a path. For "http://host/styles/style1.zip?v=2", getName returns "style1.zip?v=2". A style stored as "style1.zip" never compares equal to that, so containsFileName returns false. The selected row then shows both the download icon and the progress view, and every other row shows the download icon, even though the file is already in magicDir. A fragment such as "#x" breaks the match the same way.

The third case is an imgUrl that gives no name at all, such as "" or "?v=2". Today "" yields an empty name that never matches, so the row offers a download of nothing. The fallback branch for rows without a thumbnail already hides the download icon because there is nothing to fetch. The same reasoning applies to a row with no usable imgUrl.

I want one place that turns imgUrl into the local name. A private localFileName trims the string, cuts it at whichever of '?' or '#' comes first, and then still uses new File(path).getName(). Plain URLs therefore produce exactly the name they produce today, including how File collapses a trailing separator. It returns null for a null imgUrl and for any input that leaves an empty name. A private isDownloaded then lists magicDir and looks the name up with the existing containsFileName. Both bind sites use it, and both treat a null local name as "nothing to download".

I considered stripping the query in place at each site. But the two sites are copies of each other, and a second copy of the stripping would drift. I also considered matching only the stripped name, but I cannot be sure how the download code names saved files. It probably reuses the same derivation, but it might have saved the raw last segment. So isDownloaded checks the stripped name first and then the raw new File(imgUrl).getName(), the name that matches today. Every file that counts as present now still counts as present. The raw check only runs after localFileName has returned a name, so imgUrl is known to be non-null there.

For the selected row, the branch with a thumbnail now has three outcomes instead of two. If there is no local name, both downloadView and progressView are hidden. If the file is on disk, both are hidden as before. Otherwise both are shown as before. The general block below it follows the same rule for downloadView alone. Because both blocks now ask the same helper, the selected row cannot end up with contradictory visibility. The comment above the general block says it recomputes the same on-disk check, and that stays true.

The header comment describes the rule as comparing the last path segment of imgUrl with the names in magicDir. That is no longer the whole rule, so I update it. It should say that the query string and fragment are dropped, and that a style without a usable imgUrl shows no download icon. The comment above the old selected-row lookup explains the getName example. It moves into the helper's documentation, since the lookup no longer sits there.

Some examples. With imgUrl "http://host/styles/style1.zip?v=2" and "style1.zip" in magicDir, the current code looks up "style1.zip?v=2", finds nothing, and shows the download icon. The new code looks up "style1.zip", finds it, and hides the icon. With imgUrl null and a non-null thumbnailUrl, the current code throws during bind. The new code gets null from localFileName, hides downloadView, and, when the row is selected, hides progressView too. With "x/y/style1.zip", both versions look up "style1.zip" and give the same result.

Some edges I keep in mind. A blank imgUrl like "   " trims to "" and counts as nothing to download. "?v=2" cuts to "", whose getName is "", and that also gives null. When both '?' and '#' appear, the earlier one wins, so "a.zip#f?q" becomes "a.zip". containsFileName and listFileNames stay public and unchanged. OnMagicClickListener and setSelectedPosition keep their signatures, so the fragment that creates the adapter, sets the listener and moves the selection compiles and behaves as before. The listing is still done on every call, so the file state stays fresh.

A test should feed localFileName null, "", "?v=2", "a/b/c.zip", "a/b/c.zip?v=2" and "a/b/c.zip#x?y". It should expect null, null, null, "c.zip", "c.zip" and "c.zip". Against a temporary magicDir, isDownloaded should report true when the directory holds either "c.zip" or the raw "c.zip?v=2", and false when it holds neither. Binding a row whose imgUrl is null must not throw and must leave downloadView gone.

@@ -1,8 +1,10 @@
 /*
  * Lists magic styles in a RecyclerView. Each row shows a Glide-loaded thumbnail, a highlight when
  * it is the selected row, and a download icon or progress view. Whether a style is already on disk
- * is decided by comparing the last path segment of its imgUrl with the names in
- * StoragePaths.magicDir. The directory is re-listed on every bind. selectedPosition starts at -1
+ * is decided by comparing the last path segment of its imgUrl, with any query string or fragment
+ * dropped, with the names in StoragePaths.magicDir. A style whose imgUrl is missing or yields no
+ * name has nothing to download and shows no download icon. The directory is re-listed on every
+ * bind. selectedPosition starts at -1
  * (nothing selected), and the caller moves it via setSelectedPosition. A row tap hands the item
  * and position to the listener set with setListener.
  */
@@ -92,15 +94,11 @@
             if (magicType == null || magicType.thumbnailUrl == null) {
                 h.progressView.setVisibility(View.GONE);
             } else {
-                // new File(...).getName() keeps only the text after the last separator. For
-                // example, "x/y/style1.zip" gives "style1.zip", which is looked up among
-                // magicDir's entry names.
                 String imgUrlStr =((QueryMagicListModel.MagicType)magicType).imgUrl;
-                File file=new File(imgUrlStr);
-                boolean containsFileName = containsFileName(listFileNames(StoragePaths.magicDir), file.getName());
                 // For the selected row, a style found on disk hides both download and progress. A
                 // missing one shows both, so the highlighted item shows that it needs downloading.
-                if(containsFileName){
+                // An imgUrl that yields no file name has nothing to fetch, so both stay hidden.
+                if(localFileName(imgUrlStr) == null || isDownloaded(imgUrlStr)){
                     h.downloadView.setVisibility(View.GONE);
                     h.progressView.setVisibility(View.GONE);
                 }else{
@@ -123,9 +121,7 @@
                     .placeholder(R.mipmap.mobai_wu)
                     .into(h.coverView);
             String imgUrlStr =((QueryMagicListModel.MagicType)magicType).imgUrl;
-            File file=new File(imgUrlStr);
-            boolean containsFileName = containsFileName(listFileNames(StoragePaths.magicDir), file.getName());
-            if(containsFileName){
+            if(localFileName(imgUrlStr) == null || isDownloaded(imgUrlStr)){
                 h.downloadView.setVisibility(View.GONE);
             }else{
                 h.downloadView.setVisibility(View.VISIBLE);
@@ -202,6 +198,51 @@
         return false;
     }
 
+    /**
+     * 由imgUrl得到本地文件名
+     * Drops any query string ("?...") or fragment ("#...") and keeps the text after the last
+     * separator, so "x/y/style1.zip?v=2" gives "style1.zip". Returns null when imgUrl is null or
+     * leaves no name, e.g. "", "   " or "?v=2".
+     * @param imgUrl 下载地址
+     */
+    private String localFileName(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = new File(path).getName();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 判断imgUrl对应的文件是否已下载
+     * Looks up the name from localFileName in magicDir, and also the raw last segment of imgUrl,
+     * so a file saved under a name that still carries the query string keeps counting as present.
+     * @param imgUrl 下载地址
+     */
+    private boolean isDownloaded(String imgUrl) {
+        String name = localFileName(imgUrl);
+        if (name == null) {
+            return false;
+        }
+        List<String> fileNames = listFileNames(StoragePaths.magicDir);
+        if (containsFileName(fileNames, name)) {
+            return true;
+        }
+        return containsFileName(fileNames, new File(imgUrl).getName());
+    }
+
     private OnMagicClickListener listener;
 
     public interface OnMagicClickListener {
